`DispatchRunnable` accepts any payload for any kind. A wrong pairing only shows up when `run()` executes, often on another thread, where the stack trace no longer says who created the object. A mismatched payload should instead be rejected while the object is being constructed, so that the failure points at the caller that made the mistake. The exception types should stay as they are today. Correctly paired payloads must behave as before, with all of the work still happening in `run()`. Kinds outside 0 to 28 must still accept a null payload.

The class takes an `Int` kind and an `Any?` payload and stores both without relating them. All of the knowledge about which type belongs to which kind sits in `run()`, where each branch begins with a cast such as `payload as PreferenceQueue` or `payload as ToggleController`. The class comment admits the consequence: the pairing is never checked, and a mistake fails with `ClassCastException` only when `run()` executes.

That is a poor place to fail for an object whose purpose is to be run later. By the time the cast throws, the stack probably contains only a handler or executor loop and `run()` itself. The exception names the two types, but not the line that combined them. With this many kinds sharing one constructor, finding the culprit means searching every place that builds a `DispatchRunnable`.

The cast itself needs nothing that is only available later. Both the kind and the payload are known in the constructor, and both are `private val`, so neither can change before `run()`. The type check can therefore move to construction, provided that everything after the check stays where it is.

The obvious small fix is an `init` block that tests the payload with `is` for each kind. I do not want that, because it creates a second table of kinds and types beside the one in `run()`. A new kind added to one table and forgotten in the other would bring the present problem back without any warning from the compiler. I prefer a single table that both checks the payload and says what to do with it.

So the `when` over the kind moves into `resolveAction()`, which returns a `() -> Unit`. The object keeps that result in `action`, and `run()` only invokes it. Each branch for kinds 0 to 28 goes through a small helper, `bound`, which casts the payload to its type argument at once and returns a function that passes the typed value to the work. A branch cannot receive a typed payload from `bound` without the cast having happened during construction.

`bound` has to be `inline` with a `reified` type parameter. With an ordinary generic function, `payload as T` would be an unchecked cast, nothing would fail in the constructor, and the error would surface later again. The work parameter is `crossinline` because it is called from inside the returned lambda. That forbids a non-local `return` in the work, and the longer branches must respect this restriction too.

The bound on the type parameter is `T : Any`, which keeps null handling as it is now. Today a null payload for kind 9 fails at `payload as JSONObject` with a `NullPointerException`, because the target type is not nullable. Under the new code it fails with the same exception type, but in the constructor. The fallback branch is different: it casts to `DialogDismisser?` and uses a safe call, so null is legitimate there. It therefore does not use `bound`, but casts to the nullable type itself and then builds its own function.

Take `DispatchRunnable(22, JSONObject())` as an example. At present the constructor succeeds, and `run()` throws `ClassCastException` at `payload as ToggleController`. With the new code the same expression throws `ClassCastException` from `bound<ToggleController>` inside the constructor, so the calling line is in the stack trace and no object exists to be posted.

Now take `DispatchRunnable(9, json)` with a real `JSONObject`, and `DispatchRunnable(99, null)`. The first calls `u9.b(json)` when `run()` executes, both now and afterwards, and construction alone does not call it. The second constructs normally and does nothing when run, because the safe call on a null dismisser is skipped. Both results stay the same.

Only the cast of the payload may move. The toggle branch reads `controller.targets` inside its work, and the text-input branch resets `session.pendingTask` there. Doing either of these during construction would act on state that is too old, or too early. Both statements stay inside the lambda given to `bound`, so they run on each call of `run()`, as they do at present. The same holds for `interstitial.context` in kind 28.

Kind 27 looks odd, because its branch consists only of a cast. It has no work to run, but it does reject a wrong payload today. I keep it as `bound` with an empty body, so the type check survives and simply happens earlier. A short comment says so, since an empty lambda otherwise looks like a mistake.

Initialization order deserves a moment of care, since `action` is assigned by calling a member function from an initializer. `kind` and `payload` are primary constructor properties, so they are already set when `resolveAction()` runs, and it reads nothing else from the object. The class is final, so no subclass can interfere. Kinds 0 and 7 sit after 12 today, with a comment explaining that their position is harmless. Since the forwarding branches are being rewritten anyway, I put them in numeric order, and that comment is no longer needed.

The visible difference for callers is limited to wrong pairings. Code that builds a mismatched object and never runs it gets away with that today and will now see the exception. Code that catches the exception around `run()` would have to catch it around the constructor instead. I consider both to be bugs in the caller, but the places that build these objects still have to be checked for a deliberate null with a kind from 0 to 28.

A test should pin down the timing as well as the type. Constructing kind 22 with a `JSONObject` should throw `ClassCastException`, and kind 9 with null should throw `NullPointerException`, both before `run()` is called. An unknown kind with null should construct and run quietly. One more case should construct kind 22 with a proper `ToggleController`, change `enabled` afterwards and then run it, expecting the later value to reach the targets, which proves that the work has not moved into the constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs one of many deferred single-argument actions. The kind picked at construction selects a
- * branch of run(), which casts the payload to that branch's type and then either forwards it to a
- * static helper or does the work inline. The inline branches persist a string queue to
+ * Runs one of many deferred single-argument actions. The kind passed at construction selects a
+ * branch of resolveAction(), which casts the payload to that branch's type straight away and keeps
+ * the work for run(). The work either forwards the payload to a static helper or is written inline.
+ * The inline branches persist a string queue to
  * SharedPreferences, log and release an overrunning messaging task, replay buffered text-input
  * commands against the input method manager and soft keyboard, refresh notifications, push one
  * enabled flag to two targets, and start ad SDK initialization with a fallback on failure. Kinds
@@ -61,75 +62,44 @@
 import ui.UiCallback
 
 /**
- * kind is never checked against its payload; a wrong pairing fails with ClassCastException only
- * when run() executes.
+ * The payload is checked against its kind during construction. A wrong pairing fails there with
+ * ClassCastException, while the code that made it is still on the stack, and not later on the
+ * thread that calls run(). For kinds 0 to 28 a null payload fails in the same place with
+ * NullPointerException; every other kind accepts null.
+ *
+ * Only the cast of the payload happens early. All work, including every read of the payload's own
+ * members, waits for run().
  */
 class DispatchRunnable(private val kind: Int, private val payload: Any?) : java.lang.Runnable {
+    // Holds the payload already cast to its type, so run() cannot fail on a wrong pairing.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-
-        when (kind) {
-
-            1 -> {
-                val target = payload as b_2
-                b_2.b(target)
-            }
-            2 -> {
-                val target = payload as b1_2
-                b1_2.a(target)
-            }
-            3 -> {
-                val target = payload as bc
-                bc.a(target)
-            }
-            4 -> {
-                val target = payload as com.inmobi.media.g0_2
-                com.inmobi.media.f0_2.a(target)
-            }
-            5 -> {
-                val target = payload as i1_2
-                i1_2.a(target)
-            }
-            6 -> {
-                val target = payload as k1_2
-                k1_2.a(target)
-            }
-
-            8 -> {
-                val target = payload as t6_2
-                t6_2.a(target)
-            }
-            9 -> {
-                val json = payload as JSONObject
-                u9.b(json)
-            }
-            10 -> {
-                val target = payload as wc
-                vc.a(target)
-            }
-            11 -> {
-                val userData = payload as InMobiUserDataModel
-                InMobiUnifiedIdService.a(userData)
-            }
-            12 -> {
-                val callback = payload as InMobiUnifiedIdInterface
-                InMobiUnifiedIdService.b(callback)
-            }
-
-            // A when over distinct constants matches by value, so kinds 0 and 7 listed out of
-            // order behave like any other branch.
-            0 -> {
-                val target = payload as com.inmobi.media.k_2
-                X0.b(target)
-            }
-
-
-            7 -> {
-                val list = payload as ArrayList<*>
-                l2_2.a(list)
-            }
-
-            13 -> {
-                val queue = payload as PreferenceQueue
+        action()
+    }
+
+    // Called once, from the initializer of action. Only kind and payload are set at that point, so
+    // nothing else of this object may be read here.
+    private fun resolveAction(): () -> Unit {
+
+        return when (kind) {
+
+            // These kinds only forward the payload to a static helper.
+            0 -> bound<com.inmobi.media.k_2> { X0.b(it) }
+            1 -> bound<b_2> { b_2.b(it) }
+            2 -> bound<b1_2> { b1_2.a(it) }
+            3 -> bound<bc> { bc.a(it) }
+            4 -> bound<com.inmobi.media.g0_2> { com.inmobi.media.f0_2.a(it) }
+            5 -> bound<i1_2> { i1_2.a(it) }
+            6 -> bound<k1_2> { k1_2.a(it) }
+            7 -> bound<ArrayList<*>> { l2_2.a(it) }
+            8 -> bound<t6_2> { t6_2.a(it) }
+            9 -> bound<JSONObject> { u9.b(it) }
+            10 -> bound<wc> { vc.a(it) }
+            11 -> bound<InMobiUserDataModel> { InMobiUnifiedIdService.a(it) }
+            12 -> bound<InMobiUnifiedIdInterface> { InMobiUnifiedIdService.b(it) }
+
+            13 -> bound<PreferenceQueue> { queue ->
                 // The deque itself is the lock, so code that also synchronizes on it cannot change
                 // the items while they are joined and written.
                 synchronized(queue.items as ArrayDeque<*>) {
@@ -149,8 +119,7 @@
                 }
             }
 
-            14 -> {
-                val task = payload as FinalTask
+            14 -> bound<FinalTask> { task ->
                 // The action is concatenated as is, so an intent without one logs the word null.
                 Log.w(
                     "FirebaseMessaging",
@@ -160,13 +129,9 @@
                 task.completion.d(null)
             }
 
-            15 -> {
-                val target = payload as com.microsoft.clarity.g.Y
-                com.microsoft.clarity.g.Y.a(target)
-            }
-
-            16 -> {
-                val session = payload as TextInputSession
+            15 -> bound<com.microsoft.clarity.g.Y> { com.microsoft.clarity.g.Y.a(it) }
+
+            16 -> bound<TextInputSession> { session ->
                 // Reset before either path below, so it is null whether the commands are dropped
                 // or applied.
                 session.pendingTask = null
@@ -238,27 +203,13 @@
                     }
                 }
             }
-            17 -> {
-                val createA = payload as P_2
-                P_2.a(createA)
-            }
-
-            18 -> {
-                val target = payload as com.microsoft.clarity.i.q_2
-                com.microsoft.clarity.i.q_2.b(target)
-            }
-
-            19 -> {
-                val target = payload as w2_2
-                w2_2.a(target)
-            }
-            20 -> {
-                val loader = payload as g_2
-                g_2.h(loader)
-            }
-
-            21 -> {
-                val service = payload as NotificationService
+
+            17 -> bound<P_2> { P_2.a(it) }
+            18 -> bound<com.microsoft.clarity.i.q_2> { com.microsoft.clarity.i.q_2.b(it) }
+            19 -> bound<w2_2> { w2_2.a(it) }
+            20 -> bound<g_2> { g_2.h(it) }
+
+            21 -> bound<NotificationService> { service ->
                 // Both calls share one try, so an exception from logActiveNotifications skips
                 // refreshNotifications and is only logged.
                 try {
@@ -270,8 +221,7 @@
                 }
             }
 
-            22 -> {
-                val controller = payload as ToggleController
+            22 -> bound<ToggleController> { controller ->
                 val targets = controller.targets
                 // enabled is read once, so both targets receive the same value within one run.
                 val enabled = controller.enabled
@@ -279,24 +229,13 @@
                 targets.second.update(enabled)
             }
 
-            23  -> {
-                val action = payload as PendingAction
-                action.invoke()
-            }
-            24, 25 -> {
-                val callback = payload as UiCallback
-                callback.invoke()
-            }
-
-            26 -> {
-                val rb = payload as SwitchTask
-                rb.invoke()
-            }
-            27 -> {
-                payload as LiftoffAdsManager
-            }
-            28 -> {
-                val interstitial = payload as MetaLaunchInterstitial
+            23 -> bound<PendingAction> { it.invoke() }
+            24, 25 -> bound<UiCallback> { it.invoke() }
+            26 -> bound<SwitchTask> { it.invoke() }
+            // Has no work to run; only the type of the payload is checked.
+            27 -> bound<LiftoffAdsManager> { }
+
+            28 -> bound<MetaLaunchInterstitial> { interstitial ->
                 try {
                     AudienceNetworkAds.buildInitSettings(interstitial.context)
                         .withInitListener(MultiCallbackAdapter(24, interstitial))
@@ -318,8 +257,22 @@
             }
 
             else -> {
-                (payload as DialogDismisser?)?.dismissDialog()
+                // Null is a valid payload here, so this branch cannot go through bound().
+                val dismisser = payload as DialogDismisser?
+                val dismiss: () -> Unit = { dismisser?.dismissDialog() }
+                dismiss
             }
         }
     }
+
+    /**
+     * Casts the payload to T now and returns a function that hands it to work on every call.
+     *
+     * T has to be reified: in an ordinary generic function the cast would be unchecked, and a wrong
+     * payload would go unnoticed until work used it.
+     */
+    private inline fun <reified T : Any> bound(crossinline work: (T) -> Unit): () -> Unit {
+        val target = payload as T
+        return { work(target) }
+    }
 }
